Saving my-settings for more than one mode means starting a separate task for each mode. Every task brings up its own progress dialog and reports on its own, and a failure on the first does nothing to stop the second. Callers should be able to save the full option sets of several modes in one go, under a single dialog and with a single final result. If the camera fails partway, the caller must also learn which modes were already saved, so that the app does not misreport what the camera holds. Existing single-mode use must behave as it does today.

The task today is built around exactly one pair: the constructor keeps one AppMySettingMode and one Options, and doInBackground sends them with one call to setFullParamMySetting before returning SUCCESS. That suits a screen that edits one mode. It suits badly any flow that wants to save the settings of two modes together, because the only way to do that is to construct two tasks.

Two tasks are worse than they sound. The constructor creates a SimpleProgressDialog and shows it at once, so constructing both puts two dialogs up together. Each task then ends with its own onComplete or onError, and the caller has to count the answers to know when everything is over. With plain execute the platform normally runs such tasks one after another, but nothing links them: if the first fails, the second still goes to the camera. I want one task, one dialog, one final answer, and a stop at the first failure.

The natural input is a map from mode to Options, since each mode has its own full set and a mode should appear only once. A list of modes sharing one Options would be simpler, but it would force the same values on every mode, which is probably wrong for settings that differ by capture type. Two parallel lists could get out of step. The existing constructor becomes the one-entry case through Collections.singletonMap, so there is a single path through doInBackground and not a second branch to keep in line. A private constructor does the shared setup, including the dialog lines that stay as they are.

I copy the incoming map into a LinkedHashMap. The work happens on another thread, and a caller that reuses or clears its map after starting the task must not disturb the loop. The linked variant also keeps the order in which the given map iterates, so a caller who cares which mode goes first can pass an ordered map. The Options objects themselves are still shared with the caller, just as the single one is now. The copy takes place before the dialog is shown, so a null map fails in the constructor without leaving a dialog behind.

Sending several modes introduces a state that cannot arise with one: some saved, some not. These are separate camera calls, and I know of no way here to make them atomic. Undoing the earlier ones would need the previous values, which this task does not have, and could itself fail. So I report honestly instead. A mode is added to storedModes only once its call has returned, and an exception leaves the loop straight for the catch clauses, so the list holds exactly the modes whose calls succeeded.

That information needs a way out. Adding a method to CallBack would break every class that implements it, and I have to assume there are some. So I add MultiModeCallBack, which extends CallBack with onModeStored, and only the new constructor asks for it. The calls are made in onPostExecute, after the dialog is dismissed and before onComplete or onError, on the main thread. By the time the final result arrives, the receiver already knows every saved mode. Publishing live progress was the other option, but it would mean changing the Void progress type of the class, and the single dialog has no use for it.

Take modes A and B, each with its own Options, and a camera that accepts A but throws a ThetaException on B. Under the present lines that is two tasks and two dialogs, with onComplete from one and onError from the other. Under the new lines there is one dialog, then onModeStored(A), then one onError with the mapped result. If A is the one that fails, B is never sent, no onModeStored call is made, and only onError arrives. If both succeed, the caller gets onModeStored(A), onModeStored(B) and onComplete, in that order.

For the single-mode constructor, the same mode and options reach setFullParamMySetting in one call, and multiModeCallBack is null, so the receiver gets onComplete or onError and nothing more. A null mode is still accepted at construction, because singletonMap and LinkedHashMap both allow a null key, and it still fails at getMode in the background. An empty map makes no call to the camera and ends in SUCCESS, provided the connection check passes. I state that in the constructor comment.

The connection check stays once, ahead of the loop. A connection that drops between two modes should surface as an exception from the next call, and probably does. One limit remains: if the camera applies a setting but its reply is lost, that mode counts as not saved. The caller can simply save it again.

A test should pin down the order of the camera calls, that nothing is sent after a failure, and that onModeStored names exactly the saved modes before the final callback. It should also check that changing the caller's map after construction has no effect, and that the single-mode constructor makes one call and one callback. The header comment speaks of one mode and a single call, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Stores a complete Options set on the camera as the my-setting for one AppMySettingMode, under a
- * progress dialog shown from construction. doInBackground passes mode.getMode() and the options to
- * setFullParamMySetting in a single call and reports only success or a mapped failure. Success and
- * failure reach CallBack from onPostExecute on the main thread.
+ * Stores a complete Options set on the camera as the my-setting for one or several
+ * AppMySettingModes, under one progress dialog shown from construction. doInBackground makes one
+ * setFullParamMySetting call per mode, stops at the first failure and reports success or a mapped
+ * failure. Success and failure reach CallBack from onPostExecute on the main thread; with several
+ * modes, MultiModeCallBack is first told which of them were stored.
  */
 package cn.galvitro.connectiontask;
 
@@ -18,22 +19,45 @@
 import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.http.entity.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetFullParamMySettingTask extends AsyncTask<Void, Void, ThetaCommandResult> {
 
     private Context applicationContext;
 
     private SimpleProgressDialog simpleProgressDialog = null;
     private ThetaController theta = null;
-    private AppMySettingMode mode;
-    private Options options;
+    private Map<AppMySettingMode, Options> optionsByMode;
+    private List<AppMySettingMode> storedModes = new ArrayList<>();
+    private MultiModeCallBack multiModeCallBack;
     private CallBack callBack;
 
     public SetFullParamMySettingTask(Context context, FragmentManager fragmentManager, AppMySettingMode mode,
                                      Options options, CallBack callBack) {
+        this(context, fragmentManager, Collections.singletonMap(mode, options), callBack, null);
+    }
+
+    /**
+     * Stores the my-settings of several modes, in the iteration order of the map. An empty map
+     * stores nothing and completes if the camera is connected.
+     */
+    public SetFullParamMySettingTask(Context context, FragmentManager fragmentManager,
+                                     Map<AppMySettingMode, Options> optionsByMode, MultiModeCallBack callBack) {
+        this(context, fragmentManager, optionsByMode, callBack, callBack);
+    }
+
+    private SetFullParamMySettingTask(Context context, FragmentManager fragmentManager,
+                                      Map<AppMySettingMode, Options> optionsByMode, CallBack callBack,
+                                      MultiModeCallBack multiModeCallBack) {
         this.applicationContext = context;
-        this.mode = mode;
-        this.options = options;
+        // Copied, so that the caller may change its map while the task runs.
+        this.optionsByMode = new LinkedHashMap<>(optionsByMode);
         this.callBack = callBack;
+        this.multiModeCallBack = multiModeCallBack;
 
         simpleProgressDialog = new SimpleProgressDialog();
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
@@ -49,8 +73,13 @@
             if (theta == null || !ThetaController.isConnectTheta()) {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             } else {
-                // mode must not be null, because getMode is called on it without a check.
-                theta.setFullParamMySetting(mode.getMode(), options);
+                // An exception leaves the loop, so storedModes holds exactly the modes whose call
+                // succeeded. A mode must not be null, because getMode is called on it without a
+                // check.
+                for (Map.Entry<AppMySettingMode, Options> entry : optionsByMode.entrySet()) {
+                    theta.setFullParamMySetting(entry.getKey().getMode(), entry.getValue());
+                    storedModes.add(entry.getKey());
+                }
                 return ThetaCommandResult.SUCCESS;
             }
         } catch (ThetaException e) {
@@ -76,6 +105,13 @@
             simpleProgressDialog.dismissAllowingStateLoss();
         }
 
+        // Only set when the task was created for several modes.
+        if (multiModeCallBack != null) {
+            for (AppMySettingMode storedMode : storedModes) {
+                multiModeCallBack.onModeStored(storedMode);
+            }
+        }
+
         // callBack is used without a null check, so the caller must always supply one.
         if (ThetaCommandResult.SUCCESS.equals(result)) {
             callBack.onComplete();
@@ -90,4 +126,12 @@
 
         void onError(ThetaCommandResult error);
     }
+
+    public interface MultiModeCallBack extends CallBack {
+
+        /**
+         * Called once for each mode that was stored, before onComplete or onError.
+         */
+        void onModeStored(AppMySettingMode mode);
+    }
 }
